When paging through agreement SKUs, a request field that the local request and the agreement centre's request share by name but declare with different types is silently dropped, so the query runs without it. Carry such values across whenever they can be converted, so the agreement centre sees the conditions the caller set. Values that cannot be converted should stay at their default, as now, and same-typed fields should keep working as they do.

The request side of this service relies on a single BeanUtils.copyProperties call. That call matches properties by name, but it also requires the source type to be assignable to the target type, and when it is not, it skips the property without any signal. The response side is more forgiving: it goes through a JSON round trip, where fastjson casts simple values to the type of the receiving field. So a number held as Integer on one side and Long on the other generally survives on the way back but is lost on the way out. For a paged query a lost value is awkward, because a missing filter or page setting still yields a plausible answer.

I can't tell from these lines which properties of the two request classes actually differ in type, so that still has to be checked against both. The gap itself is certain, since it follows from how copyProperties works. Suppose both requests have a property of the same name, Integer locally and Long in the agreement request, and the caller sets 20. Today the agreement request keeps null there; with the new step it receives 20L. If the local property is a String holding "abc" and the target is Integer, the result is null today and remains null afterwards.

The obvious alternative is to send the request through JSON as the response already is. I prefer not to, because that would replace the copying of every property, including those that work today: nested objects would be rebuilt instead of passed along, and serialisation annotations would start to matter. Keeping copyProperties and adding a second pass, limited to the properties it skips for their type, leaves the existing results alone. Spring's BeanWrapper already converts between number types and between strings and numbers, so no conversion table is needed.

The second pass uses ClassUtils.isAssignable, the same type check copyProperties is built on, to recognise what has been handled already. It ignores null source values, so target defaults survive. A failed conversion raises TypeMismatchException, which I catch per property: a caller whose odd value is ignored today should not begin to get an exception, and one bad property should not stop the others. A Long too large for an Integer target falls into that case as well and is not truncated to a wrong number. A decimal going into an integer property does lose its fraction, which is worth knowing. Lists whose element types differ are untouched, as both properties are simply List.

Tests should pin down an Integer reaching a Long property, a numeric string reaching an Integer property, an unconvertible string leaving the default without an exception, and a null source leaving the default. A same-typed property should arrive as the same object. The mock source probably receives the same converted request, so it is worth checking whether its choice of canned data depends on request values that will now be filled in.

@@ -18,9 +18,15 @@
 import com.zenronix.order.third.intf.impl.atom.mock.UocProMockSwitch;
 import com.zenronix.order.third.intf.impl.atom.mock.UocProRpcMockAtomService;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  * 分页查询协议SKU
@@ -40,9 +46,10 @@
     @Override
     public QryAgreementSkuByPageRspBO qryAgreementSkuByPage(QryAgreementSkuByPageReqBO reqBO) {
         AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
-        // BeanUtils copies only properties whose names and types match; any property the agreement
-        // request names differently stays at its default.
+        // BeanUtils copies only properties whose names and types match; the second pass converts those
+        // that differ in type alone. Any property the agreement request names differently stays at its default.
         BeanUtils.copyProperties(reqBO,agrQryAgreementSkuByPageAbilityReqBO);
+        convertMismatchedProperties(reqBO, agrQryAgreementSkuByPageAbilityReqBO);
         AgrQryAgreementSkuByPageAbilityRspBO abilityRspBO = null;
         // 开关打开时调用协议中心，否则取模拟数据
         if (uocProMockSwitch.isAgreement()) {
@@ -56,4 +63,28 @@
         // the local response by field name.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), QryAgreementSkuByPageRspBO.class);
     }
+
+    /**
+     * Fills the properties that BeanUtils.copyProperties skips because the types differ.
+     */
+    private static void convertMismatchedProperties(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!to.isWritableProperty(name) || !from.isReadableProperty(name)
+                    || ClassUtils.isAssignable(to.getPropertyType(name), from.getPropertyType(name))) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                to.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                // No usable conversion: the property stays at its default.
+            }
+        }
+    }
 }
